`MccExStateReason.valueOf(Int)` returns `STATE_REASON_ERROR` for every integer code it does not recognise, so a code such as 5 or -11 looks exactly like a genuine code 1. Code that handles the result cannot tell a general error from a reason this version does not know, which makes mismatches with the service hard to diagnose. Unrecognised codes should give a result of their own, distinct from every reported reason, and its `getReason()` value must not equal any existing code. All codes from -10 to 4 must keep resolving as they do today.

`valueOf` compares its argument with the `reason` of each constant in a `when` chain, and its `else` branch returns `STATE_REASON_ERROR`. That constant is also the correct answer for code 1, so two different situations share one result. The comment above the chain states this openly. The integer itself is gone once the call returns, because `getReason()` on the result gives 1 whatever was passed in. A handler or a log line therefore presents an unrecognised code as a general error that the service actually reported.

Two inputs show the difference. Today `valueOf(5)` returns `STATE_REASON_ERROR`, and `getReason()` on it returns 1, exactly as for `valueOf(1)`. With the new lookup, `valueOf(5)` returns `STATE_REASON_UNKNOWN`, whose code is `Int.MIN_VALUE`, while `valueOf(1)` still returns `STATE_REASON_ERROR`. For a recognised code such as 4, both forms return `STATE_REASON_DISK_SPACE_NOT_ENOUGH`.

I want a separate constant rather than a nullable return type or an exception. Returning null would change the signature and push a check into every Kotlin caller, and throwing would turn a harmless unfamiliar code into a failure where callers get a usable value today. A constant keeps the return type, and any code that treats everything except `STATE_REASON_OK` as a failure goes on treating an unrecognised code as one. Picking one of the existing negative constants for unfamiliar negative codes would be no better, since it would claim a specific cause that nobody reported.

The new constant needs a code of its own, because every constant carries one. The next free number, 5, is a poor choice, since the service may well assign it to a real reason later and the two meanings would then collide again. `Int.MIN_VALUE` is far from all the present codes and very unlikely to be assigned. I put the constant last so that the ordinals of the existing constants stay as they are. Its `getReason()` does not return the raw number that was passed to `valueOf`, and the comment on `getReason` should say so, because a reader might otherwise expect it.

Changing only the `else` branch would cover today's codes, but the result would then depend on the chain being complete. If somebody later adds a constant and forgets its branch, a code that the enum does define would come back as unknown, which is a new form of the same misreporting. Searching `values()` for a matching `reason` ties the answer to the constants themselves, so unknown means that no constant carries the code. The codes are all distinct, so the first match is the only match and the search order does not matter. `values()` creates a new array on each call, which is negligible for a list this short.

There are two consequences to check elsewhere. A Kotlin `when` expression that covers every constant without an `else` will stop compiling until it handles the new one, which is useful but has to be looked for. Code that compares the result with `STATE_REASON_ERROR` and relied on that to catch unfamiliar codes will no longer match them. Separating the two cases is the purpose of the change, so such a comparison should handle both constants explicitly.

A test should loop over all constants and assert that `valueOf(it.getReason())` returns the same constant, which covers the new one as well and also fails if two constants ever share a code. It should then pin the values just outside the known range, 5 and -11, to `STATE_REASON_UNKNOWN`, and assert that 1 still gives `STATE_REASON_ERROR`. The comments that describe the fixed chain and the old fallback become false, so they have to be rewritten together with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the state reasons the service reports, each carrying an integer code. Negative codes -10
  * to -1 are YSD SDK errors, and 0 to 4 are general outcomes, with 0 meaning OK. The companion
- * valueOf turns a raw code back into its constant.
+ * valueOf turns a raw code back into its constant, or into STATE_REASON_UNKNOWN when no constant
+ * carries that code.
  */
 package io.agora.mccex.constants
 
@@ -22,11 +23,18 @@
     STATE_REASON_ERROR(1),
     STATE_REASON_HTTP_INTERNAL(2),
     STATE_REASON_INVALID_SIGNATURE(3),
-    STATE_REASON_DISK_SPACE_NOT_ENOUGH(4);
+    STATE_REASON_DISK_SPACE_NOT_ENOUGH(4),
+
+    /**
+     * Stands for any raw code that no other constant carries. Int.MIN_VALUE lies far from the codes
+     * above, so it is unlikely to clash with a reason that is added later.
+     */
+    STATE_REASON_UNKNOWN(Int.MIN_VALUE);
 
     /**
      * Returns the stored integer code, for example 4 for STATE_REASON_DISK_SPACE_NOT_ENOUGH or -5
-     * for STATE_REASON_YSD_ERROR_NETWORK_ERROR.
+     * for STATE_REASON_YSD_ERROR_NETWORK_ERROR. For STATE_REASON_UNKNOWN this is Int.MIN_VALUE, not
+     * the raw code that was passed to valueOf.
      */
     fun getReason(): Int {
         return reason
@@ -34,30 +42,13 @@
 
     companion object {
         /**
-         * Overloads the enum's built-in valueOf(String) with an integer lookup that compares the
-         * argument against each constant's code in a fixed when chain.
+         * Overloads the enum's built-in valueOf(String) with an integer lookup that searches all
+         * constants for the one carrying the given code.
          */
         fun valueOf(value: Int): MccExStateReason {
-            // Any code outside -10 to 4, such as 5 or -11, falls through to STATE_REASON_ERROR, so
-            // the result is the same as for a real code of 1.
-            return when (value) {
-                STATE_REASON_YSD_ERROR_PTS_ERROR.reason -> STATE_REASON_YSD_ERROR_PTS_ERROR
-                STATE_REASON_YSD_ERROR_NO_ACTIVATE_ERROR.reason -> STATE_REASON_YSD_ERROR_NO_ACTIVATE_ERROR
-                STATE_REASON_YSD_ERROR_REPEAT_REQUEST_ERROR.reason -> STATE_REASON_YSD_ERROR_REPEAT_REQUEST_ERROR
-                STATE_REASON_YSD_ERROR_PRIVILEGE_ERROR.reason -> STATE_REASON_YSD_ERROR_PRIVILEGE_ERROR
-                STATE_REASON_YSD_ERROR_REQUEST_ERROR.reason -> STATE_REASON_YSD_ERROR_REQUEST_ERROR
-                STATE_REASON_YSD_ERROR_NETWORK_ERROR.reason -> STATE_REASON_YSD_ERROR_NETWORK_ERROR
-                STATE_REASON_YSD_ERROR_TOKEN_ERROR.reason -> STATE_REASON_YSD_ERROR_TOKEN_ERROR
-                STATE_REASON_YSD_ERROR_LYRIC_ERROR.reason -> STATE_REASON_YSD_ERROR_LYRIC_ERROR
-                STATE_REASON_YSD_ERROR_PITCH_ERROR.reason -> STATE_REASON_YSD_ERROR_PITCH_ERROR
-                STATE_REASON_YSD_ERROR_PARAM_ERROR.reason -> STATE_REASON_YSD_ERROR_PARAM_ERROR
-                STATE_REASON_OK.reason -> STATE_REASON_OK
-                STATE_REASON_ERROR.reason -> STATE_REASON_ERROR
-                STATE_REASON_HTTP_INTERNAL.reason -> STATE_REASON_HTTP_INTERNAL
-                STATE_REASON_INVALID_SIGNATURE.reason -> STATE_REASON_INVALID_SIGNATURE
-                STATE_REASON_DISK_SPACE_NOT_ENOUGH.reason -> STATE_REASON_DISK_SPACE_NOT_ENOUGH
-                else -> STATE_REASON_ERROR
-            }
+            // Any code outside -10 to 4, such as 5 or -11, gives STATE_REASON_UNKNOWN, so it cannot
+            // be mistaken for a real code of 1.
+            return values().firstOrNull { it.reason == value } ?: STATE_REASON_UNKNOWN
         }
     }
 }
